Opening a shared month file is all or nothing only when the text fails to parse. If the file parses but holds an empty event entry, or an event without a shift pattern, the import breaks off after that user's stored month has been cleared. Such a file should be refused with the usual wrong-format message, leaving stored data untouched. The same message should appear when the file cannot be read to the end or yields no content. A file that has been imported must not be imported again when the activity is recreated.

The import takes a JSON array of year, month, user, company, patterns and events, and turns it into rows for another person. The try block around the Gson calls catches a text that is not an array, is too short, or has a mistyped element, and answers with data_format_is_wrong. That part works. What it does not cover is an array that deserializes without complaint while some entries inside it are unusable.

Gson puts null into an Array<Event> when the JSON has a null at that position, even though the Kotlin element type says otherwise. The reader is also lenient, and in that mode a trailing comma before the closing bracket counts as one more null element. An event object with no pattern deserializes just as quietly, provided the class itself fills nothing in. None of these cases raises an exception inside the try.

The trouble comes later. For a known user the function deletes that user's events for the month before saving the new ones; its own description says so. While saving, each event is given the stored row found through event.shiftPattern.uuid. A null event or a null pattern throws at that point at the latest, with nothing around it to catch it. By then the old month is gone and the new one is at best partly written.

Take a file for 2024, month 5, from a user already stored, whose events part is one good event followed by a comma and the closing bracket. Under the present lines eventList has size 2, the month is deleted, the good event is probably saved, and the null entry throws. Since the handler is called from onCreate, the exception takes the activity down. The user loses the month and sees no message explaining it.

Under the new lines the same text reaches parseReceivedData, which builds a ReceivedMonth, finds that one event has no pattern because the event itself is null, and returns null. importReceivedData then shows the wrong-format dialog and returns false. No delete or save has been reached, so the stored month for 2024/5 is exactly what it was before the file was opened.

I separate parsing from storing because the ordering is the cause. Catching exceptions around the save loop would replace the crash with a dialog, but the month would already be deleted. Skipping bad events inside the loop would keep the import going, yet the user would get a month with silent holes and a message saying it was imported. Refusing the file up front is the only one of the three that leaves the stored month alone.

The checks stay narrow on purpose. I refuse null patterns, null events and events without a pattern, and nothing else. I do not add a range check on the month, because whether the sending side counts from 0 or from 1 still has to be confirmed, and a wrong guess would turn away good files. I also do not demand that a pattern uuid matches something; that lookup behaves as it does today. A complete file therefore imports as before.

The null checks need a small detour through the type system. The arrays are declared with non-null elements, so a direct comparison with null would draw a compiler warning that it is pointless. Viewing them as Array<out ShiftPattern?> and Array<out Event?> states honestly what Gson can deliver and costs no copy. ReceivedMonth is a data class only so that importReceivedData can destructure it into the names that the following log lines already use.

Reading the file has a similar gap. Only openInputStream sits inside the try; readText runs after it, so a provider that fails halfway through throws out of the handler. A null stream is skipped without a word. I put opening and reading into one expression and treat an exception and a null alike, with the dialog that the failed open already uses. The null case is a visible change: the user now gets a message where nothing happened before.

The remaining problem is repetition. onCreate calls handleIncomingUri every time, and a recreated activity still carries the intent it was launched with. If the system kills the process in the background and the user returns, the same file is read again, the month is deleted and saved again, and the success message appears again. Anything changed in that imported month in between is overwritten by the old file.

I keep a flag, incomingMonthImported, in the instance state. Clearing the data on the intent would resemble what one might do with a one-shot extra, but after a process kill the system probably hands back the intent as it was first delivered, so that would miss the very case that matters. The saved state belongs to this one activity record and its launch intent, while a fresh launch starts with no saved state and imports normally.

The flag is set only after importReceivedData returns true. If storage permission is still missing the handler returns before that point, so the retry after a grant still runs. A refused file leaves the flag false as well, which means the error dialog can return after a recreation, as it does today; that is harmless now that a refusal writes nothing. With values: the first onCreate has a null bundle, the flag is false and the import runs; after a recreation the bundle holds true and the handler returns right after reading intent.data.

One consequence is worth stating. A recreated activity no longer jumps to the shift table through the import, so it stays on whatever screen the rest of onCreate settles on. MainActivity passes its saved bundle through to this onCreate, so it gets the restored flag without any change. The format of the shared file, the preferences and the error texts are not affected.

Tests should pin down four things. A known user with a stored month and a file with a trailing comma in the events must end with the month unchanged, one wrong-format dialog and a false result. An event lacking its pattern must do the same. A complete file must still replace the month. Finally, importing a file, altering an event in that month and recreating the activity from its saved state must leave the alteration in place, while a stream that throws during reading must produce the dialog and no crash.

@@ -93,6 +93,11 @@
      * Assigned in onCreate, before any menu item can reach shareShift; both share paths use it.
      */
     private lateinit var shareShiftController: ShiftSendController
+    /**
+     * True once the file in the launch intent has been imported. Saved with the instance state, so
+     * a recreated activity, which still carries that intent, does not import the file again.
+     */
+    private var incomingMonthImported = false
 
     /**
      * Public so other code can reach it; it is the first screen shown and the one notified when
@@ -284,6 +289,10 @@
             (navigationView.getHeaderView(0).findViewById<View>(R.id.videoButton) as MaterialButton).visibility = View.GONE
         }
 
+        // Restored before handleIncomingUri looks at the launch intent again.
+        incomingMonthImported =
+                savedInstanceState?.getBoolean("incoming_month_imported", false) ?: false
+
         // These run last, after the views they use for snackbars and fragment swaps exist.
         handlePushUrl()
         handleIncomingUri()
@@ -314,15 +323,24 @@
     }
 
     /**
-     * Parses the received text and stores it as one month of shifts for the sending user,
-     * returning true on success. A parse failure and data whose user uuid equals the local default
-     * user both show an error and return false. For a user already stored, that user's events for
-     * the given year and month are deleted first, so importing the same month twice replaces the
-     * data instead of doubling it.
-     */
-    private fun importReceivedData(jsonString: String): Boolean {
-        Log.d("MainBaseActivity", "saveReceivedData:${jsonString.length}")
-        Log.d("MainBaseActivity", "saveReceivedData:${jsonString}")
+     * One received month of shifts. parseReceivedData hands it out only when every pattern and
+     * event in it can be stored.
+     */
+    private data class ReceivedMonth(
+            val year: Int,
+            val month: Int,
+            val user: User,
+            val company: Company,
+            val shiftPatternList: Array<ShiftPattern>,
+            val eventList: Array<Event>
+    )
+
+    /**
+     * Reads the received text without touching stored data. Returns null when the text does not
+     * have the expected layout or holds an empty pattern, an empty event or an event without a
+     * pattern.
+     */
+    private fun parseReceivedData(jsonString: String): ReceivedMonth? {
         val gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
@@ -333,24 +351,46 @@
         // Expected layout is [year, month, user, company, patterns[], events[]]. Only fields
         // marked with @Expose are read. Anything else (not an array, too short, a missing or
         // mistyped element) is reported as a wrong format.
-        val year: Int
-        val month: Int
-        val user: User
-        val company: Company
-        val shiftPatternList: Array<ShiftPattern>
-        val eventList: Array<Event>
-        try {
+        val received = try {
             val jsonArray: JsonArray = parser.parse(reader).asJsonArray
-            year = gson.fromJson(jsonArray[0], Int::class.java)
-            month = gson.fromJson(jsonArray[1], Int::class.java)
-            user = gson.fromJson(jsonArray[2], User::class.java)
-            company = gson.fromJson(jsonArray[3], Company::class.java)
-            shiftPatternList = gson.fromJson(jsonArray[4], Array<ShiftPattern>::class.java)
-            eventList = gson.fromJson(jsonArray[5], Array<Event>::class.java)
+            ReceivedMonth(
+                    year = gson.fromJson(jsonArray[0], Int::class.java),
+                    month = gson.fromJson(jsonArray[1], Int::class.java),
+                    user = gson.fromJson(jsonArray[2], User::class.java),
+                    company = gson.fromJson(jsonArray[3], Company::class.java),
+                    shiftPatternList = gson.fromJson(jsonArray[4], Array<ShiftPattern>::class.java),
+                    eventList = gson.fromJson(jsonArray[5], Array<Event>::class.java)
+            )
         } catch (e: Exception) {
+            return null
+        }
+
+        // Gson stores null for an empty array entry whatever the declared element type, and a
+        // trailing comma counts as such an entry in lenient mode.
+        val patterns: Array<out ShiftPattern?> = received.shiftPatternList
+        val events: Array<out Event?> = received.eventList
+        if (patterns.any { it == null } || events.any { it?.shiftPattern == null }) {
+            return null
+        }
+        return received
+    }
+
+    /**
+     * Stores the received text as one month of shifts for the sending user, returning true on
+     * success. Text that parseReceivedData refuses and data whose user uuid equals the local
+     * default user both show an error and return false, with nothing stored or deleted. For a user
+     * already stored, that user's events for the given year and month are deleted first, so
+     * importing the same month twice replaces the data instead of doubling it.
+     */
+    private fun importReceivedData(jsonString: String): Boolean {
+        Log.d("MainBaseActivity", "saveReceivedData:${jsonString.length}")
+        Log.d("MainBaseActivity", "saveReceivedData:${jsonString}")
+        val received = parseReceivedData(jsonString)
+        if (received == null) {
             ErrorDialogHelper.showErrorDialog(this, getString(R.string.data_format_is_wrong))
             return false
         }
+        val (year, month, user, company, shiftPatternList, eventList) = received
         Log.d("MainBaseActivity", "saveReceivedData:$year/$month")
         Log.d("MainBaseActivity", "saveReceivedData:User=${user.name}")
         Log.d("MainBaseActivity", "saveReceivedData:Company=${company.uuid}")
@@ -394,7 +434,8 @@
             // Every imported event is forced to the shift type and tied to the stored user and
             // company rows, whatever the JSON held for those fields.
             event.eventType = EventType.EVENT_SHIFT
-            // The received pattern object is replaced with the stored row that has the same uuid.
+            // The received pattern object is replaced with the stored row that has the same uuid;
+            // parseReceivedData has already refused events that carry no pattern.
             event.shiftPattern = ShiftPattern.findByUuid(event.shiftPattern.uuid)
             event.save()
         }
@@ -522,6 +563,11 @@
         // Syncs the indicator with the drawer state restored after creation; this relies on
         // drawerToggle set in onCreate.
         drawerToggle.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("incoming_month_imported", incomingMonthImported)
     }
 
     override fun onRequestPermissionsResult(
@@ -639,6 +685,11 @@
      */
     private fun handleIncomingUri() {
         val uri = intent.data ?: return
+        // The activity was recreated after this file had been imported; importing it again would
+        // overwrite whatever has been changed in that month since.
+        if (incomingMonthImported) {
+            return
+        }
         if (uri.scheme == getString(R.string.url_scheme)) {
             return
         }
@@ -656,23 +707,22 @@
             return
         } else {
             Log.d("MainBaseActivity", uri.toString())
-            // A file that is gone or no longer readable gets the same error dialog.
-            val input = try {
-                contentResolver.openInputStream(uri)
+            // A file that is gone, breaks off while being read or yields no stream gets the same
+            // error dialog. use closes the reader, and the stream under it, in every case.
+            val jsonString = try {
+                contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
             } catch (e: Exception) {
+                null
+            }
+            if (jsonString == null) {
                 ErrorDialogHelper.showErrorDialog(this, getString(R.string.data_format_is_wrong))
                 return
             }
-            // A null stream is skipped silently. On a successful import the multi-user shift table
-            // is shown, where the imported user's month can be seen.
-            input?.let {
-                // use closes the reader, and the stream under it, after reading the whole file
-                // into one string.
-                val jsonString = it.bufferedReader().use { it.readText() }
-                if (importReceivedData(jsonString)) {
-                    showFragment(shiftTableFragment)
-                }
-                it.close()
+            // On a successful import the multi-user shift table is shown, where the imported
+            // user's month can be seen.
+            if (importReceivedData(jsonString)) {
+                incomingMonthImported = true
+                showFragment(shiftTableFragment)
             }
         }
     }
